Removing a song from a playlist removes too much. If the same track appears in a playlist more than once and the user removes one of those entries, every copy of the track disappears, both from the stored playlist and from the list on screen. The position the user tapped is passed in but never used. Removal should take away only the entry the user picked and leave other copies of the song in place. The list should refresh only when something was actually removed, so that screen and storage stay in step.

The background step builds the playlist members URI on external storage and runs a "count(*)" query whose result is never read: the cursor is moved to its first row and closed at once. It then deletes with a selection of AUDIO_ID equal to the song id. That selection matches every member row that points at the song, so a playlist holding a track twice loses both copies. The method then returns true without looking at the delete count. On the main thread, onPostExecute walks the static PlaylistSongAdapter.songs list from the end and removes every entry whose id equals audioId. The two halves agree with each other, but both ignore the one entry the user actually picked. The constructor stores position and nothing reads it.

The cause is that the song id alone cannot tell copies apart. Each copy is its own row in the playlist members table, with its own member _ID and PLAY_ORDER. To remove one copy I need that row's member _ID, and the delete should select on it instead of on AUDIO_ID.

To find the right row, I use the order of the copies rather than the raw position. Position is an index into the whole in-memory list, and treating it as a PLAY_ORDER value or as a row index into all members would break as soon as the list is ordered or filtered differently from storage. The order of copies is safer. In onPreExecute, which runs on the main thread before the work starts, I count how many entries with this audioId stand before position in PlaylistSongAdapter.songs and store that as the occurrence. In the background I query only this song's rows, select just the member _ID, sort by PLAY_ORDER, and move to row number occurrence. The songs list is probably loaded in play order, so the n-th copy on screen matches the n-th row by play order. Even if the rest of the list were arranged differently, only the relative order of the copies has to agree.

The useless count query goes away. The same URI now serves a real lookup. The assert on the cursor becomes a plain null check that returns false, because asserts are usually disabled on the device and a null cursor would otherwise crash. The cursor is closed in a finally block, so the early return when moveToPosition fails also closes it. The delete count decides the result: only when at least one row went away does the task report true.

In onPostExecute I remove a single entry. Usually the entry at position still holds the song, and that is the one the user tapped, so I remove it. If the list has shifted since the task started and that slot no longer matches audioId, I fall back to the occurrence-th copy of the song in the list. That is the same copy the background step chose. If no such copy exists, nothing is removed, but the adapter is still told to refresh. The casts to MainActivity and PlaylistSongsFragment and the notifyDataSetChanged call stay as they are. When the task returns false, nothing happens on screen, and that now correctly means nothing was deleted.

An example. Take a playlist [A, B, A] where the user removes position 2, the second A. Today the delete matches both A rows, the loop strips both A entries, and the list ends up as [B]. With the new lines, onPreExecute counts one A before index 2, so occurrence is 1. The query for A's rows by PLAY_ORDER returns two member ids, and row 1 is the second one. Only that row is deleted, so deleted is 1 and the result is true. Index 2 still holds A, so it is removed and the list reads [A, B]. For a song that appears once, say B at position 1, occurrence is 0, the single row is found and deleted, and the outcome matches today's.

Edge cases. If the playlist changed underneath and fewer rows exist than occurrence plus one, moveToPosition fails, the task returns false and the list is left alone. A position past the end of the list only limits the counting loop, through Math.min against the list size. The fallback search then still works from occurrence. The caller still builds the task with the resolver, the song id cast to int, the playlist id, the activity and the position, so the constructor and its meaning stay the same.

I also keep PLAY_ORDER values as they are after the delete. Leaving a gap in the numbering does not break ordering, and renumbering would mean extra writes that the feature does not need.

The file header and the comments near the query, the delete and the list update must now say that a single entry is removed. A test should pin down that, with a playlist holding a song twice, removing the second copy deletes exactly one member row, the one later in play order, and leaves the first copy in both storage and the list. It should also check that a missing row leads to no change on screen.

@@ -1,8 +1,9 @@
 /*
- * Removes a song from a playlist in MediaStore on a background thread. On the main thread it then
- * drops the matching entries from the static song list in PlaylistSongAdapter and refreshes the
- * list. The context has to be a MainActivity whose current fragment is a PlaylistSongsFragment, as
- * onPostExecute casts to both.
+ * Removes a single entry of a song from a playlist in MediaStore on a background thread. The entry
+ * is the one the user picked at the given position, so other copies of the same song in the
+ * playlist stay. On the main thread it then drops that entry from the static song list in
+ * PlaylistSongAdapter and refreshes the list. The context has to be a MainActivity whose current
+ * fragment is a PlaylistSongsFragment, as onPostExecute casts to both.
  */
 package music.symphony.com.materialmusicv2.Asynctasks;
 
@@ -28,6 +29,9 @@
     private long playlistId;
     private Context context;
     private int position;
+    // How many copies of the song stand before the picked position in the list; counted on the
+    // main thread before the task starts.
+    private int occurrence;
 
     public RemoveFromPlaylistTask(ContentResolver resolver,
                                   int audioId, long playlistId,
@@ -41,36 +45,68 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        occurrence = 0;
+        int end = Math.min(position, PlaylistSongAdapter.songs.size());
+        for (int i = 0; i < end; i++)
+            if (PlaylistSongAdapter.songs.get(i).getID() == audioId) occurrence++;
+    }
+
+    @Override
     protected Boolean doInBackground(Void... params) {
 
         final String[] cols = new String[]{
-                "count(*)"
+                MediaStore.Audio.Playlists.Members._ID
         };
 
-        // The members URI of the playlist on external storage; both the count query and the delete
+        // The members URI of the playlist on external storage; both the lookup query and the delete
         // address it.
         final Uri uri = MediaStore.Audio.Playlists.Members.getContentUri(
                 "external", playlistId);
 
-        final Cursor cur = resolver.query(uri, cols, null, null, null);
-        assert cur != null;
-        cur.moveToFirst();
-        cur.close();
+        // Rows of this song in the playlist, in play order, so the n-th row is the n-th copy in the
+        // list.
+        final Cursor cur = resolver.query(uri, cols,
+                MediaStore.Audio.Playlists.Members.AUDIO_ID + " = " + audioId, null,
+                MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+        if (cur == null) return false;
+        long memberId;
+        try {
+            if (!cur.moveToPosition(occurrence)) return false;
+            memberId = cur.getLong(0);
+        } finally {
+            cur.close();
+        }
 
-        // The selection matches on audio id alone, so every row for that song in this playlist is
-        // deleted, not just one position.
-        resolver.delete(uri, MediaStore.Audio.Playlists.Members.AUDIO_ID
-                + " = " + audioId, null);
-        // The result is always true, so the list update in onPostExecute always runs.
-        return true;
+        // The selection matches on the member row id, so only the picked entry is deleted and
+        // other copies of the song stay.
+        int deleted = resolver.delete(uri, MediaStore.Audio.Playlists.Members._ID
+                + " = " + memberId, null);
+        // The list in onPostExecute is only updated when a row really went away.
+        return deleted > 0;
     }
 
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         if (aBoolean) {
-            // Every entry of the song leaves the in-memory list too, as the delete removed them all.
-            for (int i = PlaylistSongAdapter.songs.size() - 1; i >= 0; i--)
-                if (PlaylistSongAdapter.songs.get(i).getID() == audioId) PlaylistSongAdapter.songs.remove(i);
+            // Only the picked entry leaves the in-memory list, matching the single row deleted.
+            int index = -1;
+            if (position >= 0 && position < PlaylistSongAdapter.songs.size()
+                    && PlaylistSongAdapter.songs.get(position).getID() == audioId) {
+                index = position;
+            } else {
+                int seen = 0;
+                for (int i = 0; i < PlaylistSongAdapter.songs.size(); i++) {
+                    if (PlaylistSongAdapter.songs.get(i).getID() == audioId) {
+                        if (seen == occurrence) {
+                            index = i;
+                            break;
+                        }
+                        seen++;
+                    }
+                }
+            }
+            if (index >= 0) PlaylistSongAdapter.songs.remove(index);
             ((PlaylistSongsFragment)((MainActivity)context).getCurrentFragment())
                     .songView.getAdapter().notifyDataSetChanged();
         }
